The filter decides in two separate places whether an artifact is complete enough to query: when fetching members and when running search-ahead. Both spell out the same ID and type test. The rule should live in one place, so the two query paths cannot drift apart.

When no conversation ID is set, the adapter falls back to the artifact given to setArtifacts. Inside the filter, getAllConversationMembers and addSearchAheadConversationMembersToResultsList each make that choice with their own copy of the test `!StringUtils.isEmpty(m_artifactId) && m_artifactType != null`. The conversation side already has conversationExists(), so one half of the rule is named while the other is repeated inline. If someone later tightens one copy, for example to reject a whitespace-only ID, the member fetch and the search-ahead would disagree. In that case "@" and "@jo" would go to different back ends for the same adapter.

I want to add an artifactExists() method next to conversationExists() on the adapter and have both branches call it. I considered merging the two artifact branches into a shared request builder, but the calls differ. One is a GetConversationArtifactsList request with a count. The other is an autocomplete request info with search and sort fields. Only the condition is truly shared. Putting the helper beside conversationExists also makes the two halves of the setArtifacts contract read alike.

The behaviour has to stay the same. Here are some cases:
- Conversation ID 0, artifact ID "abc" and a non-null type: both paths still take the artifact branch, before and after.
- Artifact ID "" or null: isEmpty is still true, so neither branch runs. "@" still gets a null member list, and the exception is logged, while "@jo" still falls through to offering the current user.
- Artifact ID "abc" with a null type is skipped as before.
- A positive conversation ID still wins, because conversationExists() is tested first in both places.

Nothing outside the filter reads the artifact fields, so no other code needs to change. A test should build the adapter with conversation ID 0, call setArtifacts with a complete pair, and check that both a lone "@" and a longer token issue artifact-based queries. A second test should use an empty ID and check that neither path issues an artifact query.

@@ -125,6 +125,15 @@
 		return (m_lConversationId > 0);
 	}
 
+	/**
+	 * An artifact can be queried only when both its ID and its type are set. Callers check
+	 * conversationExists() first, so a conversation still takes priority.
+	 */
+	private boolean artifactExists()
+	{
+		return !StringUtils.isEmpty(m_artifactId) && m_artifactType != null;
+	}
+
 	@Override
 	public Filter getFilter()
 	{
@@ -225,7 +234,7 @@
 					cnvMemberList = new GetConversationMemberList(cmClient, m_lConversationId).count(iMaxNumResults).getCallSynchronously(cmClient);
 					totalConversationMembers = cnvMemberList.getTotal();
 				}
-				else if (!StringUtils.isEmpty(m_artifactId) && m_artifactType != null)
+				else if (artifactExists())
 				{
 					cnvMemberList = new GetConversationArtifactsList(cmClient, m_artifactId, m_artifactType).count(iMaxNumResults).getCallSynchronously(cmClient);
 					totalConversationMembers = cnvMemberList.getTotal();
@@ -269,7 +278,7 @@
 					cnvMembers = api.call(XAutoCompleteModule.Server.class).autoCompleteConversationUsers(cnvMembersRequest);
 				}
 
-				else if (!StringUtils.isEmpty(m_artifactId) && m_artifactType != null)
+				else if (artifactExists())
 				{
 					XAutoCompleteConversationArtifactUsersRequestInfo convArtifactRequest = new XAutoCompleteConversationArtifactUsersRequestInfo();
 					convArtifactRequest.ArtifactID = m_artifactId;
